The complaint form checks only the description before it submits. A complaint can go out with type 0 and an empty unit, although both lists offered real entries. Worse, picking a type or unit and then going back to the "Select" entry keeps the earlier choice, so the server receives something the form no longer shows.

What is sent should always match what the two spinners show. While a list offers entries and none is chosen, submitting should be refused with a short message naming what is missing. A list with nothing to choose from must not block the complaint.

The submit click has one condition today: if the description is empty it shows "Enter Description", and otherwise it builds the form parts. Nothing asks whether typeId or unitId holds a real choice. typeId starts at 0 and unitId at the empty string, so a user who types a description and taps submit sends exactly those values.

The second problem sits in the spinner listeners. Every one of them guards its work with position - 1 != -1, which skips position 0, and there is no other branch. Choosing the placeholder therefore does nothing at all, and the field keeps whatever the previous selection wrote. A check on typeId alone would not be enough, because a stale id looks just like a valid one.

Take a type response with two items whose ids are 7 and 9, and a description of "Water leak". If the user never touches the type spinner, typeId is 0 and the present click handler sends "0". With the new check, typeId is 0 and the name list has three entries counting the placeholder, so the user sees "Select Type" and nothing is sent.

Now let the same user pick the second type and then return to "Select Type". At position 2 the present listener reads index 1 and stores 9. At position 0 its condition is false, so typeId stays 9 and the complaint is filed under a type the form no longer shows. In the new listener position 2 gives 9 and position 0 gives 0, and the submit is refused. Units behave the same way, with the empty string in place of 0.

The cause is that the placeholder has a name but no id. The listeners go back to the response and shift the position by one, and position 0 has nothing to map to. I prefer to give the placeholder an id of its own by keeping an id list beside each name list, with 0 or the empty string at index 0. Spinner position and list index then agree, the shift disappears, and the placeholder needs no special case for the id.

I could instead add an else branch to each existing listener. That is smaller, but it means the same branch four times, in listeners that are also rebuilt on every pass of their loop. The three unit listeners do the same job whichever loader fills the list. With the ids in fields, one listener per spinner is enough, and it can be installed once when the view is created. The loaders then only fill lists and refresh the adapter.

Order matters in the loaders. Binding an adapter can trigger a selection callback for position 0, so the id list must be complete by then. Each loader seeds the placeholder id together with the placeholder name and adds every id right beside its name, before the adapter method is called. A successful answer with no data leaves one entry in both lists, and position 0 still resolves.

The spinner lists, typeId and unitId are fields of the fragment, so they outlive a single view if the same instance builds its view again. That matters more once a choice is required: a leftover list could demand a unit from a spinner that has nothing in it. So the setup step clears the choices and all four lists. It also drops the two adapters, since they are probably created only when their fields are null and would otherwise never be bound to the new spinners.

The harder question is what to do when a list has nothing to offer. I do not want to insist on a choice there. A user with no units assigned, or one whose list failed to load, would be locked out of a form that accepts their complaint today. So the check applies only when the name list has more than one entry, meaning at least one real item beside the placeholder. An empty list or a lone placeholder lets the complaint through with 0 or the empty string, as now. A failed load can therefore still produce a complaint without a unit; closing that gap needs a way to reload, which is a separate decision.

The description check stays first with its present text, then the type is checked, then the unit. One message at a time fits the way the form already reports problems. For the wording I reuse "Select Type" and "Select Unit", the same words the placeholders carry, so the message points straight at the spinner. The refusal happens before any form part is built, so a refused submit starts no request.

After a successful submit both spinners return to position 0 and typeId and unitId are cleared by hand. I keep those assignments even though the listeners now do the same, because a spinner reports a new selection later rather than inside setSelection. Clearing at once leaves no moment in which the old ids could still be read. The comment there says the listeners ignore position 0, which stops being true, so it has to change, as do the field comments and the one that says the type loader installs the listener.

A few details move with the listeners. The unit id is still turned into text with toString, only now while the list is being filled rather than on selection. A unit that arrived without an id would therefore fail on load instead of when picked; I expect the server always sends one, but that is worth checking. The unit name follows the selection too and becomes empty on the placeholder. The two unit log lines stay, and they now also run for position 0. When a spinner reports that nothing is selected, the present code only logs; the new listeners clear the choice, which is what that state means.

For the rest of the program little should be noticeable. Other fragments create this one with its no-argument constructor, and that keeps working because the new state consists of plain fields with initial values. The loaders keep their names, and the form parts are built as before once the checks pass. The visible difference is the refusal itself and its two messages.

A test should pin the values rather than the widgets' looks. With two types loaded, selecting position 2 and then 0 must leave typeId at 0, and a submit must then send nothing. The same sequence for units must leave unitId empty. With a description, a chosen type and a unit list that never arrived, the submit must go through with an empty unit. With both lists loaded and both choices made, the ids sent must be those of the selected items, which guards against an off-by-one slip between position and list index.

@@ -55,9 +55,9 @@
 
 public class Complaint_frag extends Fragment {
     /**
-     * unit and unitId hold the name and id of the chosen unit, with unitId kept as a string and
-     * left empty until a real unit is picked. logintype is read from preferences and decides which
-     * unit endpoint is called.
+     * unit and unitId hold the name and id of the chosen unit, with unitId kept as a string. Both
+     * are empty while no real unit is selected. logintype is read from preferences and decides
+     * which unit endpoint is called.
      */
     String EmpCode = "", requesttype = "", unit = "", unitId = "", logintype = "";
     /**
@@ -68,7 +68,7 @@
     PictureUpload pictureUpload;
     Wwso wc = new Wwso();
     /**
-     * typeId stays 0 until a type other than the placeholder is chosen. UserType is 1 for the
+     * typeId is 0 while no type other than the placeholder is selected. UserType is 1 for the
      * "Client" login type and 0 for any other.
      */
     int UserId = 0, typeId = 0, UserType = 0;
@@ -79,6 +79,12 @@
      */
     ArrayList<String> listTypeSpinner = new ArrayList<>();
     ArrayList<String> listUnitSpinner = new ArrayList<>();
+    /**
+     * Ids of the spinner items, index for index with listTypeSpinner and listUnitSpinner. The
+     * placeholder at index 0 has the id 0 or "", which stands for no choice.
+     */
+    ArrayList<Integer> listTypeId = new ArrayList<>();
+    ArrayList<String> listUnitId = new ArrayList<>();
     /**
      * When attach is null the complaint is sent without an image part.
      */
@@ -106,6 +112,8 @@
         container.removeAllViews();
         View view = requestbind.getRoot();
         pictureUpload = new PictureUpload();
+        // Runs before the loaders, which fill the lists that it clears.
+        setupchoices();
         UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         logintype = Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE);
         // String.matches tests the whole string as a regex, so only an exact "Client" gives 1; for
@@ -136,11 +144,10 @@
         requestbind.submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description is the only field checked, so a submit can go out with typeId 0
-                // and an empty unitId.
+                // The description is checked first, then the type and the unit.
                 if (TextUtils.isEmpty(requestbind.descEt.getText())) {
                     Toast.makeText(getContext(), "Enter Description", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (choicesmade()) {
                     qry_rb = createPartFromString(Qry);
                     typeId_rb = createPartFromString(String.valueOf(typeId));
                     desc_rb = createPartFromString(requestbind.descEt.getText().toString());
@@ -152,6 +159,65 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a view with no type and no unit chosen and installs the spinner listeners. The
+     * listeners read the id lists, so they work with whichever loader fills them.
+     */
+    void setupchoices() {
+        typeId = 0;
+        unit = "";
+        unitId = "";
+        listTypeSpinner.clear();
+        listTypeId.clear();
+        listUnitSpinner.clear();
+        listUnitId.clear();
+        // Adapters of an earlier view are dropped, so the loaders bind new ones to this view.
+        spinnerTypeAdapter = null;
+        spinnerUnitAdapter = null;
+        requestbind.requestSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                typeId = listTypeId.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                typeId = 0;
+            }
+        });
+        requestbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                unit = position == 0 ? "" : listUnitSpinner.get(position);
+                unitId = listUnitId.get(position);
+                Log.e("@@unitnm", "" + unit);
+                Log.e("@@unitId", "" + unitId);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                unit = "";
+                unitId = "";
+            }
+        });
+    }
+
+    /**
+     * Returns false, after a message, while a list that offers entries has none chosen. A list
+     * without real entries cannot be chosen from, so it does not hold the complaint back.
+     */
+    boolean choicesmade() {
+        if (typeId == 0 && listTypeSpinner.size() > 1) {
+            Toast.makeText(getContext(), "Select Type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (unitId.isEmpty() && listUnitSpinner.size() > 1) {
+            Toast.makeText(getContext(), "Select Unit", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -214,8 +280,7 @@
     }
 
     /**
-     * Fills the type spinner from the "Complaintype" query and installs the listener that sets
-     * typeId.
+     * Fills the type spinner and its id list from the "Complaintype" query.
      */
     public void gettype() {
         final ProgressDialog pd = new ProgressDialog(getContext());
@@ -231,27 +296,13 @@
                 // The list is cleared and reseeded with the placeholder before the status check.
                 listTypeSpinner.clear();
                 listTypeSpinner.add(0, "Select Type");
+                listTypeId.clear();
+                listTypeId.add(0);
                 if (getcitymodel != null && getcitymodel.getStatus() == 1) {
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         final String code = getcitymodel.getData().get(i).getName();
                         listTypeSpinner.add(code);
-                        // Set again on each loop pass, so the listener installed last is the one
-                        // that stays. Every instance reads from the same response.
-                        requestbind.requestSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                                // Position 0 is skipped. For example, position 3 takes the ID of
-                                // the third response item, at index 2.
-                                if (position - 1 != -1) {
-                                    typeId = response.body().getData().get(position - 1).getID();
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@", "" + code);
-                            }
-                        });
+                        listTypeId.add(getcitymodel.getData().get(i).getID());
                     }
                     // The adapter is refreshed only when the status is 1.
                     setCdapter();
@@ -300,27 +351,13 @@
                 if (getcitymodel != null && getcitymodel.getStatus() == 1) {
                     listUnitSpinner.clear();
                     listUnitSpinner.add(0, "Select Unit");
+                    listUnitId.clear();
+                    listUnitId.add("");
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         final String code = getcitymodel.getData().get(i).getName();
                         listUnitSpinner.add(code);
-                        requestbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                                if (position - 1 != -1) {
-                                    unit = response.body().getData().get(position - 1).getName();
-                                    // The ID is converted with toString, so unitId is sent as
-                                    // text.
-                                    unitId = response.body().getData().get(position - 1).getID().toString();
-                                    Log.e("@@unitnm", "" + unit);
-                                    Log.e("@@unitId", "" + unitId);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@unitId", "" + code);
-                            }
-                        });
+                        // The ID is converted with toString, so unitId is sent as text.
+                        listUnitId.add(getcitymodel.getData().get(i).getID().toString());
                     }
                     setUAdapter();
                 }
@@ -367,25 +404,12 @@
                 if (getcitymodel != null && getcitymodel.getStatus() == 1) {
                     listUnitSpinner.clear();
                     listUnitSpinner.add(0, "Select Unit");
+                    listUnitId.clear();
+                    listUnitId.add("");
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         final String code = getcitymodel.getData().get(i).getName();
                         listUnitSpinner.add(code);
-                        requestbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                                if (position - 1 != -1) {
-                                    unit = response.body().getData().get(position - 1).getName();
-                                    unitId = response.body().getData().get(position - 1).getID().toString();
-                                    Log.e("@@unitnm", "" + unit);
-                                    Log.e("@@unitId", "" + unitId);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@unitId", "" + code);
-                            }
-                        });
+                        listUnitId.add(getcitymodel.getData().get(i).getID().toString());
                     }
                     setUAsdapter();
                 }
@@ -427,25 +451,12 @@
                 if (getcitymodel != null && getcitymodel.getStatus() == 1) {
                     listUnitSpinner.clear();
                     listUnitSpinner.add(0, "Select Unit");
+                    listUnitId.clear();
+                    listUnitId.add("");
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         final String code = getcitymodel.getData().get(i).getName();
                         listUnitSpinner.add(code);
-                        requestbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                                if (position - 1 != -1) {
-                                    unit = response.body().getData().get(position - 1).getName();
-                                    unitId = response.body().getData().get(position - 1).getID().toString();
-                                    Log.e("@@unitnm", "" + unit);
-                                    Log.e("@@unitId", "" + unitId);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@unitId", "" + code);
-                            }
-                        });
+                        listUnitId.add(getcitymodel.getData().get(i).getID().toString());
                     }
                     setEUAsdapter();
                 }
@@ -499,8 +510,8 @@
                         // Hides empinfoLl after a successful submit.
                         requestbind.empinfoLl.setVisibility(View.GONE);
                         requestbind.descEt.getText().clear();
-                        // Position 0 shows the placeholder. The listeners ignore position 0, so
-                        // typeId and unitId are reset here to match it.
+                        // Position 0 shows the placeholder. The listeners hear of it only later,
+                        // so typeId and unitId are reset here at once to match it.
                         requestbind.unitSp.setSelection(0);
                         requestbind.requestSp.setSelection(0);
                         typeId = 0;
